The dialog helper takes an array of options and a starting index, but it never shows the options. Whatever the caller passes, the user sees only the message and the buttons. The index reported back is always the one the caller passed in, so a dialog such as the counter setting cannot actually let the user choose anything.

When options are supplied, the dialog should show them as a single-choice list with the starting entry ticked, and a positive click should report the row the user picked. Backing out should still report the original index. Callers that pass no options must behave exactly as they do now.

Right now `showDailog` builds one of three layouts. The choice depends on the static `RemoveAdsActivity.Donate` flag and on whether the title is the remove-ads or reset title. Every branch calls `setMessage(textMessage)` and attaches its own buttons. Nothing in the method ever reads `options`. The constructor stores the array and shifts `selectedIndex` down by one. After that, every callback, positive or negative, reports that fixed `selectedIndex`. The class already carries a `TITLE_COUNTER` constant and a "selected index" concept, so it was clearly meant to offer a choice. As written, though, the user has no way to move the index.

There is also a lot of repetition between the branches. Each of the three chains repeats `setCancelable(true)`, `setTitle(title)`, `setMessage(textMessage)` and an identical `OnCancelListener` that reports `false` with `selectedIndex`. The two guarded branches also repeat the same positive listener with the `dualActivity` check. Adding a list to each branch separately would mean writing the list code three times. So I want the shared parts in one place first, and then the list support added there once.

I will pull the common setup into a private method, `applyCommonParts`, that the builder goes through before any button is attached. It sets cancelable, the title and the cancel listener. After that it either shows the message or, when options hold at least one entry, calls `setSingleChoiceItems`. These two are exclusive on purpose. An `AlertDialog` that has both a message and items shows the message and hides the list. Keeping the message when options exist would therefore make the new feature invisible. A small `hasOptions` check treats null and an empty array the same way. Both mean "no list, show the message", which is what every caller gets today.

The positive listener moves into a factory method, `createPositiveListener(boolean guarded)`. The first two branches pass `true` and keep today's behaviour: the first click sets `dualActivity`, and later positive clicks from the same instance are ignored. The third branch passes `false` and keeps firing on every click with no guard, as it does now. With this, the existing comment on `dualActivity` and the comment above the third branch both stay accurate. The Exit and Cancel negative buttons stay inline in their branches, because they really do differ. Exit finishes the two static activities, and Cancel reports `false`.

I also considered simply updating `selectedIndex` when a row is tapped. I am not doing that, because it mixes two meanings. If the user ticks a different row and then cancels, the caller should hear the index it passed in, not a choice the user abandoned. Overwriting `selectedIndex` would also make a second `showDailog` on the same instance open with the abandoned row ticked. So I keep `selectedIndex` as the caller's value and add a separate field, `chosenIndex`, for the live choice. `chosenIndex` is reset from `selectedIndex` at the start of every `showDailog`. The list's click listener updates it, and only the positive listener reports it. The cancel listener and the Cancel button keep reporting `selectedIndex`.

The starting tick needs care. The constructor subtracts one, so a caller passing 0 ends up with `-1`, and a caller could also pass a number past the end of the array. `setSingleChoiceItems` accepts `-1` to mean "nothing ticked". So I pass `chosenIndex` when it lies in `0 .. options.length - 1`, and `-1` otherwise. I do not rewrite `chosenIndex` in that case. If the user presses the positive button without ticking anything, the callback gets the same out-of-range value the caller would have received before. That keeps the contract unchanged for odd inputs and avoids inventing a new sentinel.

Tapping a row in a single-choice list does not dismiss the dialog. The user can change their mind several times, and only the final tick counts when the positive button is pressed. The row listener only assigns `chosenIndex = which`. It does not call the listener interface, so no extra callbacks appear.

Take the only caller I know of, the remove-ads screen. It passes `null` options, index 1, `TEXT_REMOVE` and `TEXT_CANCEL` with `TITLE_REMOVE_ADS`. Today, when `Donate` is false, it gets the second layout. The message is shown, Remove reports the title with `0` and `true` once, and Cancel or back reports `0` and `false`. With the new code, `hasOptions` is false, so the message is set exactly as before. `chosenIndex` starts at `0`, and the guarded positive listener reports `0` and `true` once. Cancel and the cancel listener report `0` and `false`. When `Donate` is true, the Exit branch behaves the same way, with only the positive listener now coming from the factory. Nothing that caller observes changes.

Now take a counter dialog built with options of "33", "99" and "100" and a passed index of 2. Today `selectedIndex` is `1`, the list never appears, and OK reports `1` whatever the user wanted. Under the new code the dialog shows three rows with "99" ticked. If the user taps "100" and presses OK, the third layout's unguarded listener reports `2` with `true`. If they tap "100" and then back out, the cancel listener reports `1` with `false`. If they press OK again on a fresh `showDailog` from the same instance, the list opens on "99" again, because `chosenIndex` is reset.

The order of builder calls changes slightly. The cancel listener is now set before the buttons instead of after them. `AlertDialog.Builder` only records these settings until `show()`, so the order has no visible effect. The `dialog.show()` call and its comment about the hosting context stay where they are.

The helpers go right after the constructor. `applyCommonParts` needs `options`, `chosenIndex`, `textMessage`, `title` and `listner`, all of which are fields, and it uses only `AlertDialog.Builder` and `DialogInterface`, which are already imported. The positive factory takes a `final boolean`, so the anonymous listener can capture it. No new imports are needed.

The class header comment currently says "Otherwise only the positive button is shown", which is still true. It says nothing about options, so I am adding a sentence about the list and what each path reports. The `selectedIndex` comment stays correct. I am adding short comments on `chosenIndex` and on `options` so the split between the caller's index and the live choice is documented where the fields are declared.

A test should pin down several things. With null or empty options, the message is shown and every callback carries the constructor's index minus one, in all three layouts. With options, the initially ticked row equals that index when it is in range, and no row is ticked when it is not. After the user ticks a row, a positive click reports that row. Cancel, and the Cancel button where present, still report the original index. In the two guarded layouts a second positive click produces no callback, and in the third layout each click produces one. Calling `showDailog` twice on one instance should reopen the list on the original row.

@@ -4,6 +4,9 @@
  * static RemoveAdsActivity.Donate flag is set, an Exit button finishes two activities through
  * static references. For the remove-ads and reset titles, a Cancel button reports false. Otherwise
  * only the positive button is shown. Cancelling the dialog reports false in all three cases.
+ * When options holds entries they are listed as single choices in place of the message, and a
+ * positive click reports the ticked row; cancelling, or the Cancel button, still reports the
+ * index that was passed in.
  */
 package com.lornetro.fragments;
 
@@ -23,7 +26,13 @@
 	 * in callbacks.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * The row ticked in the option list, zero-based like selectedIndex. It is reset to
+	 * selectedIndex each time showDailog runs, and it is what a positive click reports.
+	 */
+	int chosenIndex = 0;
 	String title ;
+	/** Rows for a single-choice list; null or empty shows textMessage instead. */
 	String[] options;
 	Context context;
 	String textPositive = "" , textNegative = "",textMessage = "";
@@ -63,27 +72,71 @@
 
 	}
 
+	/**
+	 * Sets what every layout shares. A dialog with both a message and a list shows only the
+	 * message, so when options holds entries the list replaces textMessage.
+	 */
+	private void applyCommonParts(AlertDialog.Builder dialog) {
+		dialog.setCancelable(true)
+		.setTitle(title)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listner.onDailogButtonSelectionListner(
+						title, selectedIndex, false);
+			}
+		});
+		if(hasOptions()){
+			// An index outside the list ticks nothing; chosenIndex keeps the value passed in.
+			int checked = (chosenIndex >= 0 && chosenIndex < options.length) ? chosenIndex : -1;
+			dialog.setSingleChoiceItems(options, checked,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							chosenIndex = which;
+						}
+					});
+		}else{
+			dialog.setMessage(textMessage);
+		}
+	}
+
+	/**
+	 * Reports chosenIndex with true. When guarded, only the first click from this instance is
+	 * reported, through dualActivity.
+	 */
+	private DialogInterface.OnClickListener createPositiveListener(final boolean guarded) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				if(guarded){
+					if(dualActivity){
+						return;
+					}
+					dualActivity = true;
+				}
+				listner.onDailogButtonSelectionListner(
+						title, chosenIndex, true);
+			}
+		};
+	}
+
+	private boolean hasOptions() {
+		return options != null && options.length > 0;
+
+	}
+
 	public void showDailog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		chosenIndex = selectedIndex;
+		applyCommonParts(dialog);
 
 		// The static flag is read each time showDailog runs, not at construction.
 		if(RemoveAdsActivity.Donate){
 			
-				dialog.setCancelable(true)
-				.setTitle(title)
-				.setMessage(textMessage)
-				.setPositiveButton(textPositive,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if(!dualActivity){
-									dualActivity = true;
-									listner.onDailogButtonSelectionListner(
-											title, selectedIndex, true);
-								}
-							}
-						}).setNegativeButton(TEXT_Exit, new DialogInterface.OnClickListener() {
+				dialog.setPositiveButton(textPositive, createPositiveListener(true))
+				.setNegativeButton(TEXT_Exit, new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -93,64 +146,22 @@
 								MainActivity.mainContenxt.finish() ;
 								
 							}
-						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								listner.onDailogButtonSelectionListner(
-										title, selectedIndex, false);
-							}
 						});
 			
 	 }else if(title.equals(TITLE_REMOVE_ADS) || title.equals(TITLE_RESET_ALL)){
-		 dialog.setCancelable(true) 
-			.setTitle(title)
-			.setMessage(textMessage)
-			.setPositiveButton(textPositive,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							if(!dualActivity){
-							dualActivity = true;
-								listner.onDailogButtonSelectionListner(
-									title, selectedIndex, true);
-						}	
-						}
-					}).setNegativeButton(TEXT_CANCEL, new DialogInterface.OnClickListener() {
+		 dialog.setPositiveButton(textPositive, createPositiveListener(true))
+			.setNegativeButton(TEXT_CANCEL, new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							listner.onDailogButtonSelectionListner(
 									title, selectedIndex, false);
 						}
-					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						listner.onDailogButtonSelectionListner(
-								title, selectedIndex, false);
-					}
-				});
+					});
 	 }else{
 			// No negative button here, and the positive callback fires on every click, with no
 			// dualActivity guard.
-			dialog.setCancelable(true) 
-			.setTitle(title)
-			.setMessage(textMessage)
-			.setPositiveButton(textPositive,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-								listner.onDailogButtonSelectionListner(
-									title, selectedIndex, true);
-						}
-					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						listner.onDailogButtonSelectionListner(
-								title, selectedIndex, false);
-					}
-				});
+			dialog.setPositiveButton(textPositive, createPositiveListener(false));
 	 }
 
 	// The builder was created with the constructor's context, so that context must be able to host
